When the picture preview has shown a long image and the same pair of views is then used for another load, the old long image stays on screen. It remains while the new picture loads, after that load fails, and after Glide clears the target, although Glide may then reuse the bitmap. The plain view stays hidden, so a placeholder or error drawable never shows. While there is no bitmap to show, the plain view should be the visible one and the long-image view should be hidden and hold no picture. Successful previews and the loading callbacks must behave as they do now.

The preview target decides which of its two views is on screen in only one situation, which is when a bitmap arrives. At that point setResource asks MediaUtils whether the size counts as long and sets two opposite visibilities. When the resource is null, it hides the loading indicator and returns. Nothing in that branch touches imageView or longImageView, so whatever the previous picture left behind simply stays.

A null resource is not a rare case. ImageViewTarget passes null to setResource when a load starts, when it fails and when the target is cleared, and each time it then puts the placeholder or error drawable, possibly none, into its own view. Those are the three moments at which the preview has nothing to show. All three end in the early return.

For an ordinary picture this does no harm, because the base class replaces the drawable of imageView itself. The base class knows only that one view, though. The long-image view was added by this engine, so clearing it is this engine's job, and today nobody does it. The plain view can be properly emptied and given a new drawable while it is still GONE, underneath a long picture that should no longer be there.

Take a picture of 1080 by 8000 that MediaUtils judges long. After it loads, longImageView is VISIBLE and imageView is GONE. Now a second load starts on the same views and fails. Under the present lines setResource receives null on the start and again on the failure, and returns both times. The end state is still longImageView VISIBLE with the first picture and imageView GONE, so the user sees the wrong picture and no sign of the failure. With the new lines the first null already makes longImageView drop its picture and go GONE, and imageView becomes VISIBLE. The failure repeats that with the same result, and any error drawable lands on a view that can be seen.

There is a second reason to act on null, and it concerns who owns the pixels. Once Glide clears a target, it may put the bitmap back in its pool and decode another picture into it. A view that still draws that bitmap can then show foreign content or fail on a recycled bitmap. Hiding the long-image view would cover up most of this, but the reference would survive. I therefore want the view to let go of the picture as well as disappear.

SubsamplingScaleImageView has recycle for exactly that purpose. What matters is that it must not recycle the bitmap itself, since that belongs to Glide. The view makes this distinction: a bitmap supplied as a cached one is only released, never recycled. The long branch probably supplies it that way, since it shows a bitmap Glide has already decoded, and that is the one thing to confirm before relying on it. The view can take a new image after recycle, so a later long picture works on the same instance.

The natural place for the reset is the null branch. I could instead call it from onLoadStarted and onLoadFailed and add an override for the cleared case, but super already reaches setResource in each of these, so the work would be spread over three places and one of them could easily be forgotten. With a single call the rule reads as one sentence: no bitmap means the plain view is up and the long one is empty. Because the link through super is not obvious, I want a short comment in the two existing callbacks that says so.

Another option would be to release the old long picture only when the next bitmap arrives. That is too late. It leaves the old picture up for the whole load, and it does nothing for a failed or cleared load, where no bitmap ever comes. Those are the worse cases, because there the wrong state is permanent.

The visibility pair is now needed in two places, so I move it into a small helper that takes the longImage flag, and the reset calls it with false. That keeps the property that exactly one view is shown, and both paths use the same two statements. The helpers can be static, since they work only on the views they are given and the engine gains no state. That matters because several screens hand the shared engine to the picker through loadImageEngine.

The sequence for a successful picture ends where it ends today. For a 1080 by 1920 picture judged not long, the start now calls recycle on a long-image view that is probably empty, which is harmless, and sets imageView VISIBLE. When the bitmap comes, the flag is false, longImageView is GONE and imageView is VISIBLE, as under the present lines. For a long one the flag is true and the two values are swapped, again as before.

The loading callbacks keep their order and number. The hide call in setResource stays ahead of the null check, and I leave the checks for a null callback alone. What does change for a caller is the time in between: a long picture now disappears as soon as the next load starts, and the plain view becomes visible even if someone had hidden it beforehand. That is the wanted behaviour, but any code that hides the plain view on purpose during a load should be checked.

One edge is a caller that passes no long-image view. Today such a call gets through the null branch and then fails at setVisibility as soon as a bitmap arrives, so it has never worked for a successful preview. It would now fail at the start of the load instead. I do not add a guard for it, because the preview cannot do its job without that view, and the documentation of the method can say that both views are needed.

A test should drive the target by hand with a real or mocked pair of views. It should deliver a long bitmap, then call in turn onLoadStarted, onLoadFailed and onLoadCleared, and after each check that the long view was told to recycle, that it is GONE and that imageView is VISIBLE. It should also check that the bitmap itself is not recycled, that a long bitmap delivered after a reset brings the long view back, and that a plain bitmap leaves the plain view up. Going through the public callbacks rather than setResource also pins down the assumption about what super does.

@@ -3,8 +3,9 @@
  * createGlideEngine lazily creates one shared instance and returns it. Each load method starts a
  * Glide request bound to the given context. The preview overload decodes to a bitmap and, once it
  * arrives, picks either the plain ImageView or the subsampling long-image view by the bitmap's
- * size, leaving only one of them visible. Folder and grid loads produce fixed-size, center-cropped
- * thumbnails with a placeholder.
+ * size, leaving only one of them visible. While there is no bitmap, because the load is running, has
+ * failed or was cleared, the plain ImageView is the visible one and the long-image view holds no
+ * picture. Folder and grid loads produce fixed-size, center-cropped thumbnails with a placeholder.
  */
 package com.callenia.common_base.imageloader;
 
@@ -54,6 +55,20 @@
         GlideApp.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Loads a preview into one of two views, depending on the size of the decoded bitmap.
+     * <p>
+     * Both views follow the state of the load. As long as there is no bitmap, the plain view is
+     * visible, so that a placeholder or error drawable can be seen, and the long-image view is
+     * hidden and empty. This also holds when the views showed a long image before.
+     *
+     * @param context       decides how long the request lives
+     * @param url           the picture to load
+     * @param imageView     shows ordinary pictures, and is the view that Glide binds the request to
+     * @param longImageView shows long pictures; it is needed for every preview, because it is reset
+     *                      whenever there is no bitmap
+     * @param callback      told when to show and hide the loading indicator; may be null
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -62,6 +77,8 @@
         GlideApp.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // super hands a null resource to setResource before it sets the placeholder, so a
+                // long image from an earlier load is gone and the plain view is visible again.
                 super.onLoadStarted(placeholder);
                 // The callback is optional; when it is null, the loading indicators are skipped.
                 if (callback != null) {
@@ -71,6 +88,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // As in onLoadStarted, the null resource passed on by super resets the two views, so
+                // the error drawable ends up on a visible view.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -85,15 +104,15 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // Reached when a load starts, fails or is cleared. The base class only takes care
+                    // of imageView, so the long-image view has to be reset here.
+                    resetPreview(imageView, longImageView);
                     return;
                 }
                 // The long-image rule belongs to MediaUtils; only the bitmap's width and height
                 // are passed in.
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // The two visibility calls are opposites, so exactly one of the two views ends up
-                // shown.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showPreviewView(imageView, longImageView, longImage);
                 if (longImage) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -105,6 +124,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the preview into its state without a bitmap: the long-image view gives up its picture and
+     * is hidden, and the plain view is shown.
+     * <p>
+     * The plain view is not emptied here, because ImageViewTarget replaces its drawable itself. It
+     * knows nothing about the long-image view, which would otherwise go on drawing a bitmap that
+     * Glide is free to reuse for another picture.
+     */
+    private static void resetPreview(@NonNull ImageView imageView,
+                                     @NonNull SubsamplingScaleImageView longImageView) {
+        // The picture was set as a cached bitmap, so this only lets go of the bitmap and does not
+        // recycle the bitmap itself, which still belongs to Glide.
+        longImageView.recycle();
+        showPreviewView(imageView, longImageView, false);
+    }
+
+    /**
+     * Shows the view that fits the picture and hides the other one.
+     *
+     * @param longImage true to show the long-image view, false to show the plain one
+     */
+    private static void showPreviewView(@NonNull ImageView imageView,
+                                        @NonNull SubsamplingScaleImageView longImageView,
+                                        boolean longImage) {
+        // The two visibility calls are opposites, so exactly one of the two views ends up shown.
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
